The registration form only lets the user move one page at a time. When the form turns back to an early page because a row there has an error, the user has to press Next on every page in between to return to Register, even though those pages are already filled.

Show a numbered step for each page, so that any page already reached opens with one tap. Going back checks nothing. Going ahead must hold to the same rules as Next: required rows are checked, and no taps are taken while Next is disabled or the form is loading.

The form shows one page at a time: updatePages makes the page at selectedPage visible and hides every other one. The only controls for moving are backButton and nextButton. The title does say where the user is, in the form "2/4" followed by the translated page title, but it is plain text and does not react to a tap.

This costs the user most after an error. The class comment says that the form turns to the first page with an error when the screen sets errors. If a form has four pages and the refused row is on the first, the user lands on page index 0, corrects one value, and then needs three presses of Next to see Register again. Nothing on the two middle pages needs attention, but next raises selectedPage by exactly 1 each time.

The form therefore needs a memory of how far the user has come. selectedPage cannot serve, because it drops as soon as the form turns back. I keep a separate reachedPage and raise it inside updatePages with maxOf. That function is the right place because every change of page has to go through it to become visible, whether it comes from next, from errors set by the screen, or from outside code that sets the public selectedPage and then calls updatePages.

The steps themselves are a row of numbered buttons between the title and the pages. I considered making the title tappable, but one text can only lead to one target, and the user needs a choice of pages. Tabs with full titles would suffer on a narrow phone, since translated titles vary in length. Numbers with equal layout weights always fit, and they match the number that the title already starts with.

Going ahead must not become a way around validation. Today next collects the invalid rows of the current page, puts the "required" text under them and returns without moving. I move that check into checkPage, which takes a page index and says whether the page passes, so that both next and the steps use the same rule and show the same error text. For next itself the result is the same as before.

A tap on a step goes to openPage, which checks every page from the current one up to, but not including, the target. Checking only the current page is not enough. A user can go back to the second page, empty a required row, go back again to the first page, and then jump to the fourth. With a check of the first page alone, the form would reach Register with a hole in the second page, and Register checks only the page it stands on.

Take that case with values: selectedPage is 0, the target is 3, and the second page has an empty required row. openPage checks index 0, which passes, then index 1, which fails, so selectedPage becomes 1 and the error appears under the row on the page that is now visible. If all three pages pass, firstOrNull gives null and the form opens index 3 directly. Under the present code the same user presses Next on index 0 and is stopped on index 1, so the stopping point is the same and only the number of taps differs.

Going back needs no separate branch. With selectedPage at 3 and the target at 0, the range from 3 until 0 is empty, nothing is checked, and the target opens. That is the behaviour I want, because a user who returns to correct something should not be held by a half-filled page.

Whether a step takes taps should follow the buttons that already exist. A step behind the current page is enabled when backButton is enabled, and a step ahead is enabled when nextButton is enabled and the page has been reached. Because setLoading disables both buttons, it then disables every step as well. When setButtonsEnabled(false) is called, only the steps ahead stop working, so a screen that holds Next back cannot be bypassed through the step row. Both functions have to refresh the steps, and the comment on setButtonsEnabled has to mention them.

The comment on setButtonsEnabled says that a change to a row enables Next again, so it probably runs on each keystroke. For that reason I keep the enabling in its own small function, enableSteps, and leave the creation of buttons, the bold mark and the spoken descriptions to updateSteps, which runs only from updatePages. Otherwise every typed letter would translate all the page titles again.

The step of the page shown is disabled, since a tap on it would do nothing. A disabled step alone would look the same as one that has not been reached, so its number is also bold. A bare number says little to a screen reader, so each step gets the same text as the title for its page as contentDescription. I share that text through pageTitle, which returns null when the configuration has no title for the page. The title then falls back to an empty string as it does now, and the step is left with its number.

resetState has to clear the step buttons together with the pages and set reachedPage back to 0. If it did not, a form that is built again would offer steps to pages that the new user has never opened. It calls updatePages at its end with no pages left, and in that state the step row is hidden. A form with a single page hides it too, because there is nowhere to go.

For callers, no existing function changes its signature and the existing tags keep their values. The registration test finds the Next button by NEXT_TAG and asserts that it is disabled at one point, and nextButton.isEnabled is still set in the same two functions. The steps get a tag prefix followed by the page index from 0, so that tests can find them in the same way. What callers do notice is an extra row of buttons under the title on forms with more than one page.

A test should first check that on a fresh form of several pages only the first step exists as the current one and that no other step is enabled. It should then walk to the last page, set an error on a row of the first page, and confirm that one tap on the last step returns there once the row is valid. A second case should empty a required row on a middle page, jump ahead from the first page, and expect the form to stop on the middle page. A third should call setLoading(true) and see every step disabled, then setButtonsEnabled(false) without loading and see the steps ahead disabled but the steps behind enabled.

@@ -1,6 +1,7 @@
 package be.evvaria.meridianbet.shared.ui.view.widget.registration
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.InputType
 import android.util.AttributeSet
 import android.widget.Button
@@ -29,6 +30,8 @@
  * and confirm the code typed ([onVerifyCode]). A row's change is told to [onEvent]: a unique row's
  * value, when it loses the focus, as a [FillFormEffect]. Errors the screen sets (with [setPages])
  * show under their rows, and the form turns to the first page with one.
+ * Numbered steps under the title open any page already reached. Going ahead by a step checks the
+ * pages on the way as Next does, and stops at the first that isn't filled; going back checks nothing.
  * Each row's view is tagged with its row id.
  */
 class RegistrationPagesWidget @JvmOverloads constructor(
@@ -45,7 +48,14 @@
     /** The page shown, from 0. */
     var selectedPage: Int? = 0
 
+    /** The furthest page shown since the form was built, from 0: the steps up to it can be tapped. */
+    private var reachedPage = 0
+
     private val title = TextView(context)
+    private val steps = LinearLayout(context)
+
+    /** The steps' buttons, one for each of [pageViews]. */
+    private val stepViews = ArrayList<Button>()
     private val pagesContainer = LinearLayout(context).apply { orientation = VERTICAL }
     private val suggestions = LinearLayout(context).apply { orientation = VERTICAL }
     private val phoneArea = LinearLayout(context).apply { orientation = VERTICAL }
@@ -77,6 +87,7 @@
     init {
         orientation = VERTICAL
         addView(title)
+        addView(steps)
         addView(pagesContainer)
         addView(suggestions)
         codeInput.bindData(DefaultEditTextUI("CODE", label("registration_code"), required = true, maxLength = 6))
@@ -188,24 +199,76 @@
         updatePages()
     }
 
-    /** Shows the page [selectedPage] alone, with its title and buttons. */
+    /** Shows the page [selectedPage] alone, with its title, steps and buttons. */
     fun updatePages() {
         val last = (pageViews.size - 1).coerceAtLeast(0)
         val page = (selectedPage ?: 0).coerceIn(0, last)
         selectedPage = page
+        reachedPage = maxOf(reachedPage, page)
         pageViews.forEachIndexed { index, view -> view.visibility = if (index == page) VISIBLE else GONE }
-        val titles = configuration?.pageTitles.orEmpty()
-        title.text = titles.getOrNull(page)?.let { "${page + 1}/${titles.size} ${translate(it)}" }.orEmpty()
+        title.text = pageTitle(page).orEmpty()
+        updateSteps()
         backButton.visibility = if (page > 0) VISIBLE else GONE
         nextButton.text = translate(if (page < last) "registration_next" else "register")
         phoneArea.visibility = if (rows.any { it.page == page && it.type == "PHONE" }) VISIBLE else GONE
     }
 
+    /** The number and title of [page], or null when the configuration has no title for it. */
+    private fun pageTitle(page: Int): String? {
+        val titles = configuration?.pageTitles.orEmpty()
+        return titles.getOrNull(page)?.let { "${page + 1}/${titles.size} ${translate(it)}" }
+    }
+
+    /** Makes the steps that are missing and marks the one of the page shown; a single page has no steps. */
+    private fun updateSteps() {
+        while (stepViews.size < pageViews.size) {
+            val index = stepViews.size
+            val step = Button(context).apply {
+                tag = STEP_TAG + index
+                text = (index + 1).toString()
+                setOnClickListener { openPage(index) }
+            }
+            stepViews.add(step)
+            steps.addView(step, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        stepViews.forEachIndexed { index, step ->
+            step.contentDescription = pageTitle(index)
+            step.setTypeface(null, if (index == selectedPage) Typeface.BOLD else Typeface.NORMAL)
+        }
+        steps.visibility = if (stepViews.size > 1) VISIBLE else GONE
+        enableSteps()
+    }
+
+    /** The steps behind take taps when Back does, the steps ahead (up to the page reached) when Next does. */
+    private fun enableSteps() {
+        val page = selectedPage ?: 0
+        stepViews.forEachIndexed { index, step ->
+            step.isEnabled = when {
+                index < page -> backButton.isEnabled
+                index > page -> index <= reachedPage && nextButton.isEnabled
+                else -> false
+            }
+        }
+    }
+
+    /** Whether the rows of [page] are filled as they must be; those that aren't show an error. */
+    private fun checkPage(page: Int): Boolean {
+        val invalid = rows.filter { it.page == page }.mapNotNull { rowViews[it.id] }.filter { !it.isValid() }
+        invalid.forEach { it.setErrorText(translate("required")) }
+        return invalid.isEmpty()
+    }
+
+    /** Opens the page [target], or the first page on the way ahead to it that isn't filled. */
+    private fun openPage(target: Int) {
+        val page = selectedPage ?: 0
+        // Going back the range is empty: nothing is checked.
+        selectedPage = (page until target).firstOrNull { !checkPage(it) } ?: target
+        updatePages()
+    }
+
     private fun next() {
         val page = selectedPage ?: 0
-        val invalid = rows.filter { it.page == page }.mapNotNull { rowViews[it.id] }.filter { !it.isValid() }
-        invalid.forEach { it.setErrorText(translate("required")) }
-        if (invalid.isNotEmpty()) return
+        if (!checkPage(page)) return
         if (page < pageViews.size - 1) {
             selectedPage = page + 1
             updatePages()
@@ -226,12 +289,16 @@
         progress.visibility = if (loading) VISIBLE else GONE
         nextButton.isEnabled = !loading
         backButton.isEnabled = !loading
+        enableSteps()
     }
 
     /** Empties the form, back to the first page, to be built again. */
     fun resetState() {
         pagesContainer.removeAllViews()
         pageViews.clear()
+        steps.removeAllViews()
+        stepViews.clear()
+        reachedPage = 0
         rowViews.clear()
         rows = emptyList()
         suggestions.removeAllViews()
@@ -243,9 +310,10 @@
         updatePages()
     }
 
-    /** Next (or Register) takes taps only when [enabled]; a change to a row enables it again. */
+    /** Next (or Register) and the steps ahead take taps only when [enabled]; a change to a row enables them again. */
     fun setButtonsEnabled(enabled: Boolean) {
         nextButton.isEnabled = enabled
+        enableSteps()
     }
 
     fun hideError(rowId: String?) {
@@ -356,5 +424,8 @@
         const val PHONE_STATUS_TAG = "registration_phone_status"
         const val BACK_TAG = "registration_back"
         const val NEXT_TAG = "registration_next"
+
+        /** Start of the steps' tags: the page's index, from 0, follows. */
+        const val STEP_TAG = "registration_step_"
     }
 }
